When registration of company details goes wrong on this screen, the log shows nothing. We cannot tell whether the screen was opened without the id it needs for type 1, which fields were left empty, whether the button was tapped twice, or whether success was ever reported before the screen went away. Please make the log tell that story, from opening through each submission to its outcome or the lack of one, with timing. The entered contact details and ids must never appear in it, and what the screen does should stay as it is.

The whole purpose of this screen is one call, presenter.registerCompanyInfo, and one answer, onFinish. Neither end leaves any trace at present. The click handler builds the CompanyInfo and hands it over silently, onFinish goes straight to its preference writes, and onDestroy detaches the presenter without noting whether an answer was still awaited. If someone taps the button and nothing seems to happen, the log cannot separate a tap that never reached the presenter from a submission whose success was never reported.

The most valuable fact is an absence: a submission that gets no onFinish. Logging only inside onFinish would miss exactly that case, so the screen has to remember that a submission is open. I keep a nullable start time, pendingSince, which is set when a submission goes out and cleared when success arrives. If it is still set in onDestroy, the screen went away without hearing of success, and that deserves a warning. A nullable value reads better than a zero sentinel, and it leaves no doubt about a clock reading that happens to be small.

The alternative is to log inside RegisterCompanyInfoPresenter, which probably knows more about why a request failed. That is worth doing separately, but it would not show what the activity itself sees: an opening without an id, a second tap, or destruction with a submission still open. I also don't claim in the messages that a request failed. All this class can truthfully say is that no success was reported to it.

Privacy decides what goes into the text. The constructor call takes names, phone numbers, an address and an email, and writing any of that to logcat would be worse than having no log. So I record only the names of the fields that are blank, using the view id names because they can be searched for in the layout. The user id is left out, and for type 1 I warn only when the id is empty, without ever printing it. The type code is harmless and explains which path the screen is on, so it is logged both on opening and on each submission.

Take a submission with type 1 where only companyCZ and userEmail are empty. Under the present lines the info object goes to the presenter with those two values blank and nothing is logged. With the new lines the same object goes to the same call, preceded by "submission 1: type=1, blank fields=[edit_company_cz, edit_user_email]". With everything filled in, the list prints as [], which is useful too, because it rules out missing input as the cause.

Now suppose that submission goes out when the elapsed clock reads 5000 and the user backs out at 12500 with no answer. Today onDestroy simply detaches. Afterwards it first warns "screen destroyed 7500 ms after submission 1 with no success reported, finishing=true". The finishing flag matters because a recreation of the activity also passes through onDestroy, and there it would be false. The counter and the start time belong to the instance, so a recreated screen starts again at submission 1, which is acceptable for reading a log in order.

The order inside the click handler needs care. The start time has to be set before registerCompanyInfo is called, because a presenter that answers synchronously would otherwise run onFinish first and leave a stale open submission behind, which onDestroy would then report wrongly. A second tap before an answer gets its own warning and restarts the clock. After such an overlap a success could belong to either call, so the message says how long after the latest submission it came and does not claim that this one succeeded.

The logging itself must not introduce a way to fail. The field texts come from editToString, which is defined elsewhere, so I test them with isNullOrBlank and do not rely on its return being non-null. An onFinish with no open submission is unexpected but possible, for instance if success is reported twice, so it logs a warning and carries on to the preference writes exactly as now. I use elapsedRealtime rather than wall time so that a clock adjustment cannot distort a duration.

Nothing visible to callers changes. RegisterCompanyActivity still builds its intent for this class the same way, and the existing test that starts the screen should need no adjustment, since no signature, argument or extra is touched. The tag stays under 23 characters, because older platform versions limit tag length in some Log calls.

A test should pin down four things: opening with type 1 and an empty id warns, whereas other types give a plain opening line; a submission lists precisely the blank fields and contains none of the typed text; destroying the screen after an unanswered submission warns; and destroying it after onFinish does not. The privacy check is the one I care about most, so it should fill every field with distinctive values and search all messages for them.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -34,6 +36,22 @@
      */
     private val presenter = RegisterCompanyInfoPresenter() //初始化业务类
 
+    /**
+     * Numbers the submissions of this instance in the log. It starts again when the activity is
+     * recreated.
+     */
+    private var submitCount = 0
+
+    /**
+     * Elapsed-realtime stamp of the latest submission while no success has been reported, or null
+     * when no submission is open. It is used for logging only.
+     */
+    private var pendingSince: Long? = null
+
+    companion object {
+        private const val LOG_TAG = "RegisterCompanyInfo"
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_register_company_info
     }
@@ -50,6 +68,12 @@
         var id = ""
         if(type == 1) {
             id = getStringExtra("id")
+        }
+        // The id itself stays out of the log, only its absence is reported.
+        if(type == 1 && id.isEmpty()) {
+            Log.w(LOG_TAG, "opened with type=1 but without an id")
+        } else {
+            Log.i(LOG_TAG, "opened with type=$type")
         }
         // 下一步
         val btnNext: Button = findViewById(R.id.btn_next)
@@ -70,6 +94,27 @@
                 // CompanyInfo takes its ten values by position, so this order must match its
                 // constructor or values land in the wrong properties.
                 val info = CompanyInfo(name, code, companyName, companyPhone, companyCZ, companyAddress, userName, userPhone,userMobile, userEmail)
+                // Only the names of blank fields are logged, never what was typed, because the
+                // fields hold contact details.
+                val blankFields = listOf(
+                        "edit_name" to name,
+                        "edit_code" to code,
+                        "edit_company_name" to companyName,
+                        "edit_company_phone" to companyPhone,
+                        "edit_company_cz" to companyCZ,
+                        "edit_company_address" to companyAddress,
+                        "edit_user_name" to userName,
+                        "edit_user_phone" to userPhone,
+                        "edit_user_mobile" to userMobile,
+                        "edit_user_email" to userEmail
+                ).filter { it.second.isNullOrBlank() }.map { it.first }
+                submitCount++
+                if(pendingSince != null) {
+                    Log.w(LOG_TAG, "submission $submitCount starts while an earlier one is unanswered")
+                }
+                // Set before the call, so that an immediate onFinish finds the submission open.
+                pendingSince = SystemClock.elapsedRealtime()
+                Log.i(LOG_TAG, "submission $submitCount: type=$type, blank fields=$blankFields")
                 presenter.registerCompanyInfo(type, userId(), id, info)
             }
         })
@@ -98,6 +143,13 @@
     }
 
     override fun onFinish() {
+        val since = pendingSince
+        pendingSince = null
+        if(since == null) {
+            Log.w(LOG_TAG, "success reported with no open submission")
+        } else {
+            Log.i(LOG_TAG, "success reported ${SystemClock.elapsedRealtime() - since} ms after submission $submitCount")
+        }
         // Both preference values are written before MainActivity starts, so they are already
         // stored when that screen opens.
         PreferencesUtil.putInt(this, "status" , 0)
@@ -108,6 +160,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        val since = pendingSince
+        if(since != null) {
+            Log.w(LOG_TAG, "screen destroyed ${SystemClock.elapsedRealtime() - since} ms after submission $submitCount" +
+                    " with no success reported, finishing=$isFinishing")
+        }
         // Detaching here releases the presenter's hold on this activity once it is destroyed.
         presenter.detachView()
     }
